When a site is chosen, the area picker marks it in the view. That mark does not survive a reload of the site list. A site request always clears the view's selection when it finishes, and then shows the new list with nothing marked.

The worst case is opening the picker on a site through `selectSite` when no sites are cached. The site is marked, a first-page request starts, and the mark is wiped when the request returns.

After a successful reload, the picker should mark the chosen site again if it is still in the list. Errors should keep today's cleared state.

`onSiteRequestFinish` first calls `view.clearSelection()` and only then checks the result. On success or partial success it builds a `List<Site>` from `siteList.getSites()` and passes it to `view.showAreas`. Nothing marks a site again afterwards, so every completed request leaves the picker with no visible selection. That includes the first-page request that `onPageChanged` falls back to when the cache is empty.

The presenter also never keeps the site it marked. `selectSite` casts the entity and calls `view.selectArea` directly, then calls `loadCachePage`. When `ResourceModelManager` holds no sites, or an empty list, that cache branch becomes a `PAGE_FIRST` request, and its completion clears the mark `selectSite` just set. `onAreaSelected` stores the site in `ResourceModelManager` and notifies observers, but the presenter itself keeps nothing either. Both callers use `selectSite` to open the picker on the current site, so they probably hit this whenever the cache is cold.

I want the presenter to remember the last chosen site in a field. `selectSite` and `onAreaSelected` both set it, and after a successful request finishes, the presenter marks that site again.

I considered dropping the `clearSelection` call. However, the comment above it deliberately resets the selection on errors as well, and the else branch relies on the view keeping the cleared selection. Keeping the clear and then restoring after `showAreas` preserves the error behaviour exactly.

I also considered reading the selected site back from `ResourceModelManager`. The file only ever calls its setter, though, and `selectSite` does not store anything there. A local field is self-contained and covers both entry points.

The restore runs after `showAreas`, so the site is being marked in the list the view now holds. It only runs when the remembered site is non-null and `data.contains` it. If the site has vanished from the new list, nothing is marked and the view looks as it does today.

`contains` relies on `Site` equality. If the entities in a refreshed list are new instances that do not compare equal to the old one, the restore quietly does nothing, which is again today's result. Whether the entity types define equality by identity or by id still has to be checked.

The cache-hit path in `onPageChanged` is left alone, because it does not clear the selection. `onSiteSearchFinish` is also left alone: it calls `showEmpty` and `appendAreas` but never `clearSelection`, so nothing there erases a mark.

In `onAreaSelected` I record the site before the `ResourceModelManager` store and the notifications. That way a `Callback` that triggers a reload from `onChanged` finds the presenter already holding the new site.

`setSelectedIndex`, `Callback` and all constructor signatures stay untouched, so existing callers compile and behave as before. The only visible difference is a `selectArea` call after a successful reload.

For an example, take `selectSite(A)` with no cached sites, where the request returns sites A and B. Today the sequence is `selectArea(A)`, then `clearSelection()`, then `showAreas([A, B], loaded)`, and nothing ends up marked. With the change, the same sequence is followed by a final `selectArea(A)`, so A is marked.

If the request instead fails with an error, both versions end with `clearSelection()` followed by `handleError`, and nothing is marked. The same holds if the returned list holds only B.

A test should pin down four things. After `selectSite` on a cold cache and a successful finish, the last view call marks the selected site. On an error finish, no `selectArea` follows the clear. When the site is missing from the new list, it is not marked. A partial-success finish restores the mark just like a full success.

@@ -60,6 +60,12 @@
      * Optional; when null, onAreaSelected skips the callback step.
      */
     private Callback callback;
+    /**
+     * Last site chosen through selectSite or onAreaSelected. onSiteRequestFinish clears the view's
+     * selection, then marks this site again when the new list still contains it. Null until a site
+     * has been chosen.
+     */
+    private Site selectedSite;
 
     public AreaPickerPresenter(PageNavigator page, AreaPickerContract.AreaPickerView view) {
         this.page = page;
@@ -171,6 +177,8 @@
     @Override
     public void onAreaSelected(Site area) {
         int position = selectedIndex;
+        // Remembered first, so a reload triggered by the notifications below marks this site again.
+        selectedSite = area;
         // Stores the selection before notifying, so a Callback that reads the selected site in
         // onChanged sees the new one.
         ResourceModelManager.getInstance().setSelectedSite((OSBSiteEntity) area);
@@ -187,8 +195,10 @@
     }
 
     public void selectSite(OSBSiteEntity site) {
-        // The cast requires the site to also be a Site.
-        view.selectArea((Site) site);
+        // The cast requires the site to also be a Site. It is remembered so that a request started
+        // by loadCachePage below can mark it again after clearing the selection.
+        selectedSite = (Site) site;
+        view.selectArea(selectedSite);
         // After marking the site in the view, goes through the cache page, so no request is made
         // when ResourceModelManager already holds sites.
         loadCachePage();
@@ -288,6 +298,11 @@
             boolean isLoaded = siteList.isLoaded();
 
             view.showAreas(data, isLoaded);
+            // The selection was cleared above; the remembered site is marked again only when it is
+            // part of the new list, otherwise nothing stays marked.
+            if (selectedSite != null && data.contains(selectedSite)) {
+                view.selectArea(selectedSite);
+            }
         } else {
             // handleError is inherited from BasePresenter; the view keeps the cleared selection.
             handleError(error);
